The search toolbar states several of its text field rules more than once: where the cursor goes, when the keyboard may be touched, which editor events start a search, and how field text is read. The copies can drift, and the cursor rule already has: setting text positions the cursor by the length of the argument, while the selection method uses what the field holds. Each rule should be stated once. After text is set, the cursor should land at the end of what the field actually holds, even if that is shorter than the argument. Everything else callers get should stay the same.

The text field in this toolbar is driven by a few small rules, and most of them are written out twice. None of the copies is long, but each pair has to be read side by side to learn whether it really agrees. I want one statement of each rule, with the public methods and the listeners reduced to using it.

The cursor rule is the one where the copies already differ. setText puts the argument into the field, checks the argument for emptiness and then calls setSelection with the argument's length. performSetSelection(false) has the same aim, the cursor after the last character, but it asks the field for its text and uses that length. The two agree only as long as the field keeps exactly what it is given.

Nothing in setText guarantees that. An input filter on an EditText can shorten the text, and a search field probably has some length limit. Suppose setText receives "abcde" and the field keeps "abc". The present lines compute length 5 and call setSelection(5) on three characters, which throws an IndexOutOfBoundsException. If setText delegates to performSetSelection(false), the length read is 3 and the cursor lands at 3. For a plain "abc" that is kept whole, both versions put the cursor at 3.

This is the only result a caller can notice, so the request names it openly. One controller in the program calls setText with an empty string and with a keyword, and also calls performSetSelection(false) by itself, so both routes are in real use. For a keyword that fits the field, that controller gets the same cursor position as now.

Within performSetSelection the two branches differ only in where the selection starts. mEditText.length() gives the length directly, and setSelection(selectedText ? 0 : length, length) covers both cases, because a selection whose start equals its stop is just a cursor. With "abc", true selects 0 to 3 and false gives 3 to 3, as the comment there already promises. With an empty field, length is 0 and the selection is not touched, which matches the early return there today.

It is tempting to go the other way and let setText keep its own emptiness check before delegating. I see no use for it: an empty or null argument leaves the field empty, and the length check then skips the selection. A second check would bring back the very duplication I am trying to remove.

hideKeyboard and showKeyboard each fetch the context, test it for FragmentActivity and cast it. I put the test and the cast in a private findHostActivity that returns null for any other context. Both methods then check for null, and showKeyboard still requests focus only inside that check, so a foreign context still leaves focus alone. I do not unwrap context wrappers in the helper. That might make the keyboard work in more hosts, but it would change behaviour nobody has asked to change.

I considered folding the two keyboard methods into one with a boolean argument. They call different helper methods, and only one of them requests focus, so the merged body would be a branch with little in common. Sharing only the activity lookup removes the repeated part and leaves each public method readable. Both names stay as they are, because controllers call them directly.

In onEditorAction the search action and the pressed Enter key are tested in separate blocks, and both blocks call handleSearchAction and return true. What varies is only the question of whether this event asks for a search. I move that question into isSearchRequested, and the listener then runs the search if the answer is yes and returns the same answer. Returning the flag keeps the rule that a consumed event is exactly one that started the search handling.

The Enter condition has to carry over exactly. An event with KEYCODE_ENTER and ACTION_DOWN gives true, so handleSearchAction runs once. The matching ACTION_UP gives false both now and afterwards, so a single press does not search twice. A null event with IME_ACTION_SEARCH must still count, which is why the action id is tested first and the event is checked for null before it is read. The comment about key-up moves along with the condition.

Reading field text as a string also appears twice with different null handling. The watcher maps null to an empty string, while handleSearchAction returns early on a null Editable. A small toPlainText holds the mapping, and the search path then relies on its blank check, which an empty field already goes through today. The listener check joins that same condition. For a field holding "  abc ", the blank check passes, the keyboard is hidden and the listener receives "abc", before and after.

I leave the two ways of trimming alone. The watcher uses MessageUtils.trim and the completed search uses String.trim, and they may treat some whitespace differently, so unifying them could change what a listener receives. In the watcher I only compute the trimmed text where it is handed over. MessageUtils.trim is probably a pure function, so skipping it when no listener is set should have no effect. The delete button's visibility keeps its rule, with the temporary variable gone.

The delete button handler writes to mEditText directly. Going through setText makes that method the way this class replaces the field's content. With an empty string the following performSetSelection(false) does nothing, so the watcher still hides the button and showKeyboard still follows. The new helpers are private, so no caller's code has to be touched, and I picked distinctive names to lower the chance of clashing with something inherited from the parent layout, which still has to be checked by compiling.

A test should pin down the cursor after setText for a text that fits, for an empty and a null text, and for one that a filter shortens, where it must equal the field's length and nothing may be thrown. It should also cover performSetSelection with both arguments, and the editor listener's return value for the search action, for Enter down, for Enter up and for an unrelated action. Finally, a field of only spaces must not reach onTextInputCompleted.

@@ -170,12 +170,9 @@
     public void setText(@Nullable String text) {
         mEditText.setText(text);
 
-        // Moves the cursor to the end of non-empty text. Empty or null text skips this because
-        // there is nothing to select.
-        if (!TextUtils.isEmpty(text)) {
-            final int length = text.length();
-            mEditText.setSelection(length);
-        }
+        // The cursor goes to the end of what the field now holds, which can be shorter than the
+        // argument.
+        performSetSelection(false);
     }
 
     /**
@@ -183,17 +180,11 @@
      * @param selectedText : true 이면 전체 선택, false 면 커서 마지막 글자로 이동
      */
     public void performSetSelection(boolean selectedText) {
-        // With empty text there is nothing to select, so neither branch runs. For "abc", true
-        // selects 0..3 and false puts the cursor at 3.
-        final Editable text = mEditText.getText();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (selectedText) {
-            mEditText.setSelection(0, text.length());
-        } else {
-            mEditText.setSelection(text.length());
+        // With empty text there is nothing to select, so the selection is left alone. For "abc",
+        // true selects 0..3 and false puts the cursor at 3.
+        final int length = mEditText.length();
+        if (length > 0) {
+            mEditText.setSelection(selectedText ? 0 : length, length);
         }
     }
 
@@ -206,18 +197,27 @@
      * rule, so in that case it also skips requesting focus.
      */
     public void hideKeyboard() {
+        final FragmentActivity activity = findHostActivity();
+        if (activity != null) {
+            InputMethodManagerHelper.hideKeyboard(activity, mEditText);
+        }
+    }
+
+    public void showKeyboard() {
+        final FragmentActivity activity = findHostActivity();
+        if (activity != null) {
+            mEditText.requestFocus();
+            InputMethodManagerHelper.showKeyboard(activity, mEditText);
+        }
+    }
+
+    /**
+     * The keyboard helper needs a FragmentActivity, so any other kind of context gives null.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
         final Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            InputMethodManagerHelper.hideKeyboard((FragmentActivity) context, mEditText);
-        }
-    }
-
-    public void showKeyboard() {
-        final Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            mEditText.requestFocus();
-            InputMethodManagerHelper.showKeyboard((FragmentActivity) context, mEditText);
-        }
+        return (context instanceof FragmentActivity) ? (FragmentActivity) context : null;
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -234,16 +234,13 @@
                 return;
             }
 
-            final String text = (s == null) ? "" : s.toString();
+            final String text = toPlainText(s);
             // The delete button is visible only while the field is non-empty. Clearing the text
             // hides it again through this same path.
-            final int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
-            mDeleteBtn.setVisibility(visibility);
-
-            final String trimmedText = MessageUtils.trim(text);
+            mDeleteBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 
             if (mTextInputListener != null) {
-                mTextInputListener.onTextInput(trimmedText);
+                mTextInputListener.onTextInput(MessageUtils.trim(text));
             }
         }
 
@@ -262,21 +259,12 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             JavaUtils.log(TAG, "onEditorAction() - v: {0}, actionId: {1}, event: {2}", v, actionId, event);
 
-            final boolean actionSearch = (actionId == EditorInfo.IME_ACTION_SEARCH);
-            if (actionSearch) {
+            final boolean searchRequested = isSearchRequested(actionId, event);
+            if (searchRequested) {
                 handleSearchAction();
-                return true;
             }
 
-            // Only ACTION_DOWN counts, so a single Enter press, whose key-up also arrives here,
-            // starts one search and not two.
-            final boolean pressEnterKey = (event != null) && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            if (pressEnterKey) {
-                handleSearchAction();
-                return true;
-            }
-
-            return false;
+            return searchRequested;
         }
     };
 
@@ -288,34 +276,45 @@
         @Override
         public void onClick(View v) {
             AnalysisManager.event("v3_Search_SearchResults","v3_DeleteKeyword");
-            mEditText.setText("");
+            setText("");
             showKeyboard();
         }
     };
 
+    /**
+     * An editor event asks for a search when it is the IME search action or a pressed Enter key.
+     */
+    private static boolean isSearchRequested(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+
+        // Only ACTION_DOWN counts, so a single Enter press, whose key-up also arrives here,
+        // starts one search and not two.
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Null is read as empty text, so callers need no null check of their own.
+     */
+    private static String toPlainText(@Nullable CharSequence text) {
+        return (text == null) ? "" : text.toString();
+    }
+
     private void handleSearchAction() {
-        if (mTextInputListener == null) {
-            return;
-        }
-
-        final Editable text = mEditText.getText();
-        if (text == null) {
-            return;
-        }
-
         // 공백 문자열 처리
-        String slot = text.toString();
         // The blank check runs on the untrimmed text, so a field of only spaces is dropped before
         // trimming. For example, "  abc " passes and becomes "abc".
-        if (MessageUtils.isBlank(slot)) {
+        final String text = toPlainText(mEditText.getText());
+        if (mTextInputListener == null || MessageUtils.isBlank(text)) {
             return;
         }
 
+        hideKeyboard();
+
         // 앞 뒤 공백 제거
-        slot = slot.trim();
-
-        hideKeyboard();
-
-        mTextInputListener.onTextInputCompleted(slot);
+        mTextInputListener.onTextInputCompleted(text.trim());
     }
 }
